When a JDBC query or write against Kubernetes resources goes wrong, this enum gives almost nothing to diagnose it with. An unknown column error names the bad column but not the columns that exist. A conversion failure after writing values names no column at all. A table name that silently falls back to UNKNOWN leaves no trace, and a misspelt pointer just reads as null. A pointer that disagrees with the resource's shape surfaces as a bare ClassCastException or NumberFormatException. I want logging that records these decisions and failures with the table, column, pointer and target class involved. Every result, exception type and message must stay exactly as it is today.

This enum is the bridge between SQL table and column names and Kubernetes objects. `find` turns a table name into a kind. `getSortCol` turns the queried column names into column definitions. `getColValue` reads each column through its JSON Pointer, and `setColValue` writes values back through those pointers before converting the tree to the target class. Each step can fail or quietly take a fallback, and today none of them says anything beyond the exception it throws.

The exceptions are thin. `getSortCol` throws `ProjectExceptionRuntime` with the lower-case kind name, "没有此列:" and the bad name. That tells the user what was wrong but not what would have been right. This matters most for CRD, whose column list arrives as the `def` parameter from the caller and is not shown anywhere else. The conversion failure in `setColValue` is worse. It carries only "列值不符合资源定义" and the cause. When several columns are written at once, nothing says which column's value broke the conversion or which class it was converted to.

The silent paths matter too. `find` returns CRD when `KubeClientTams.cusCache` holds the exact name. Otherwise it matches constant names ignoring case and falls back to UNKNOWN. A misspelt table therefore becomes UNKNOWN with no record, and the failure only shows up later as an unknown column. In `getColValue`, a pointer that matches nothing gives a missing node, which becomes null exactly like a JSON null. So a wrong pointer is indistinguishable from an unset field.

`setValue` has its own blind spots. When the parent is an `ArrayNode` it calls `Integer.parseInt` on the token, so a non-numeric token or an oversized one throws `NumberFormatException` with only the token text. When the parent is anything other than an array, it casts to `ObjectNode`. An existing scalar child is reused as it is, so a pointer that descends past a scalar fails with a `ClassCastException` that names neither the pointer nor the step. The current column pointers probably fit the fabric8 shapes. These traps therefore mainly catch a column pointer that is later added or changed, but that is exactly when the context is needed.

I want to add diagnostics without changing anything a caller sees. Exception types and message texts stay character for character, because callers and perhaps users match on them. Appending the known columns to the exception text is tempting, but it would change a message. So the extra context goes into a logger instead.

The file imports no logging library, and I do not want to assume the project's facade from here. `java.util.logging` is in the standard library, so I add a static `Logger` named after the enum, next to the `ObjectMapper`. It is static and declared after the constants, and no constructor uses it, so enum initialisation order causes no trouble. Every message uses the `{n}` placeholder form and avoids apostrophes, because the handler formats with MessageFormat and a single quote would swallow parameters.

Levels follow cost and frequency. `find` logs at FINE which route it took: the custom resource cache, a constant, or the UNKNOWN fallback. The unknown-column paths in `getSortCol` and `setColValue` log at FINE, with the kind, the requested column and the known column names, just before the unchanged throw. The exception still carries the user-facing text, and the log adds what the text lacks. On success, `getSortCol` logs the requested names and the resolved names at FINE. That call is guarded by `isLoggable`, so the name list and `Arrays.toString` are only built when someone is listening.

`getColValue` runs once per row and reads every column, and missing nodes are normal there. `availableReplicas` or `podIP` may simply be unset. So I log only missing nodes, not nulls, at FINEST, behind an `isLoggable` check. Row reads then cost nothing extra in normal operation, yet a wrong CRD pointer can still be found by raising the level.

In `setColValue` I log each write at FINE: the column, the pointer it goes to, and the simple class name of the raw value. I deliberately log the value's type rather than the value itself. Column values can carry things like images or names a user would rather not see in logs, and the type is what explains most conversion failures. The pointer is pulled into a local so the log and the `setValue` call use the same string. On conversion failure I log at WARNING the kind, `values.keySet()`, `clazz.getName()` and the cause's message, then throw the same `ProjectExceptionRuntime` as before. WARNING fits because the failure rests on a user value that reached the tree but could not become a resource.

Inside `setValue` I keep the control flow and only add context around the two failure points. The array index parse gets a try/catch for `NumberFormatException` that logs the whole pointer, the token and its position at WARNING, then rethrows the same exception. Before the `ObjectNode` cast, a non-object parent is logged with the pointer, `parent.getNodeType()` and the token it stopped at. The cast then fails as it does now. `getNodeType` is a plain Jackson call on a node the method already holds, and the parent is never null there, because array slots are padded and missing object children are created first.

A helper that maps a list of `KubernetesResultCol` to names serves the log messages. I do not reuse `getJdbcCols`, because that only covers `jdbcColDef`, while `getSortCol` must describe whatever `def` it was given. The helper is private, and `getJdbcCols` stays as it is so nothing callers rely on moves.

Here is an example. `getSortCol` on POD with the columns name and ip still throws "pod没有此列:ip". At FINE it now also logs "pod has no column ip; known columns are [name, namespace, phase, podIP, nodeName, image, creationTimestamp]". Another example is `setColValue` on DEPLOYMENT with replicas set to the string "three" and the class of a `Deployment`. The tree then holds a text node at /spec/replicas, and `treeToValue` probably fails on the integer field. Today the caller gets "列值不符合资源定义" and nothing else. Afterwards the same exception is thrown, but first a WARNING names deployment, the column set [replicas], the fabric8 Deployment class name and Jackson's message. A FINE line shows replicas written as a String at /spec/replicas.

For tests, I would first pin that results and exceptions are unchanged: the same message texts for unknown columns, the same `ProjectExceptionRuntime` on conversion failure, and the same `NumberFormatException` and `ClassCastException` from `setValue`. Then I would attach a handler to the enum's logger at FINEST. It should check that `find("nosuchtable")` records the UNKNOWN fallback, that an unknown column records the known names, and that a conversion failure records the column keys and class. A read of a missing pointer should log at FINEST and a JSON null should not.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bravatia.tams.common.exception.ExceptAll;
 import net.bravatia.tams.common.exception.ProjectExceptionRuntime;
@@ -51,6 +54,7 @@
 	 */
 	UNKNOWN(null);
 
+	private static final Logger logger = Logger.getLogger(ResourcesType.class.getName());
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private final String group;
 	/**
@@ -76,15 +80,20 @@
 		// The CRD cache is checked first and by exact key, so a CRD named pod maps to CRD;
 		// constant names match ignoring case.
 		if (KubeClientTams.cusCache.containsKey(tableName)) {
+			logger.log(Level.FINE, "table {0} resolved to CRD through the custom resource cache", tableName);
 			return CRD;
 		}
 		for (ResourcesType value : values()) {
 			// CRD is skipped so the name crd matches only through the cache; unknown matches
 			// UNKNOWN, the same as the fallback.
 			if (value != CRD && value.name().equalsIgnoreCase(tableName)) {
+				logger.log(Level.FINE, "table {0} resolved to {1}", new Object[] { tableName, value });
 				return value;
 			}
 		}
+		// The fallback is not an error here, but later column lookups fail on it, so it is logged
+		// to make a misspelt table name easy to spot.
+		logger.log(Level.FINE, "table {0} matches no resource kind and no custom resource, using UNKNOWN", tableName);
 		return UNKNOWN;
 	}
 
@@ -132,10 +141,18 @@
 			// KubernetesResultCol's equals.
 			int indexOf = def.indexOf(new KubernetesResultCol(colName));
 			if (indexOf < 0) {
+				// The known columns are logged because for CRD they come from the parameter and are
+				// listed nowhere else; the exception text stays as it is.
+				logger.log(Level.FINE, "{0} has no column {1}; known columns are {2}",
+						new Object[] { name().toLowerCase(), colName, describeCols(def) });
 				// The message starts with the constant's lower-case name, such as pod.
 				throw new ProjectExceptionRuntime(ExceptAll.param_error, name().toLowerCase() + "没有此列:" + colName);
 			}
 			retlist.add(def.get(indexOf));
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "{0} query columns {1} resolved to {2}",
+					new Object[] { name().toLowerCase(), Arrays.toString(colNames), describeCols(retlist) });
 		}
 		return retlist;
 	}
@@ -152,6 +169,12 @@
 			// Example: /spec/containers/0/image reads the first container's image; any missing
 			// step gives a missing node.
 			JsonNode value = node.at(cols.get(i).getJsonPath());
+			// A missing node is ordinary for unset fields, but for a misspelt pointer it is the only
+			// sign, so it is reported at the finest level to keep row reads quiet; nulls are not logged.
+			if (value.isMissingNode() && logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "{0} column {1}: pointer {2} finds nothing in this resource",
+						new Object[] { name().toLowerCase(), cols.get(i).getName(), cols.get(i).getJsonPath() });
+			}
 			// Missing and null both give null; scalars give their text, so replicas 3 becomes "3",
 			// and objects and arrays give their JSON text.
 			ret[i] = value.isMissingNode() || value.isNull() ? null : value.isValueNode() ? value.asText() : value.toString();
@@ -170,11 +193,20 @@
 			// key fails.
 			int indexOf = jdbcColDef.indexOf(new KubernetesResultCol(entry.getKey()));
 			if (indexOf < 0) {
+				logger.log(Level.FINE, "{0} cannot write column {1}; writable columns are {2}",
+						new Object[] { name().toLowerCase(), entry.getKey(), describeCols(jdbcColDef) });
 				throw new ProjectExceptionRuntime(ExceptAll.param_error, name().toLowerCase() + "没有此列:" + entry.getKey());
 			}
 			// Each value is turned into a tree node and written at the column's pointer, with
 			// missing parents created on the way.
-			setValue(node, jdbcColDef.get(indexOf).getJsonPath(), mapper.valueToTree(entry.getValue()));
+			String jsonPath = jdbcColDef.get(indexOf).getJsonPath();
+			if (logger.isLoggable(Level.FINE)) {
+				// Only the value type is logged, not the value itself.
+				Object raw = entry.getValue();
+				logger.log(Level.FINE, "{0} column {1} writes a {2} value at {3}", new Object[] { name().toLowerCase(),
+						entry.getKey(), raw == null ? "null" : raw.getClass().getSimpleName(), jsonPath });
+			}
+			setValue(node, jsonPath, mapper.valueToTree(entry.getValue()));
 		}
 		// Only for a new resource with a non-null name: DEPLOYMENT gets it as selector label app,
 		// pod label app and first container name, SERVICE as selector app, and other kinds get
@@ -195,8 +227,23 @@
 			// param_error.
 			return mapper.treeToValue(node, clazz);
 		} catch (Exception e) {
+			// The exception text names no column, so the columns written and the target class are
+			// logged to show which values made the tree unconvertible.
+			logger.log(Level.WARNING, "{0} values for columns {1} do not convert to {2}: {3}",
+					new Object[] { name().toLowerCase(), values.keySet(), clazz.getName(), e.getMessage() });
 			throw new ProjectExceptionRuntime(ExceptAll.param_error, "列值不符合资源定义", e);
 		}
+	}
+
+	/**
+	 * Column names for log messages, in list order.
+	 */
+	private static List<String> describeCols(List<KubernetesResultCol> cols) {
+		List<String> names = new ArrayList<>();
+		for (KubernetesResultCol col : cols) {
+			names.add(col.getName());
+		}
+		return names;
 	}
 
 	private static void setValue(JsonNode root, String jsonPath, JsonNode value) {
@@ -211,7 +258,16 @@
 			boolean nextIsIndex = !last && paths[i + 1].matches("\\d+");
 			if (parent instanceof ArrayNode) {
 				ArrayNode array = (ArrayNode) parent;
-				int index = Integer.parseInt(paths[i]);
+				int index;
+				try {
+					index = Integer.parseInt(paths[i]);
+				} catch (NumberFormatException e) {
+					// The exception names only the token, so the pointer and position are logged
+					// before it is rethrown unchanged.
+					logger.log(Level.WARNING, "pointer {0} reaches an array at token {1} (position {2}), which is not an index",
+							new Object[] { jsonPath, paths[i], i });
+					throw e;
+				}
 				// Arrays are padded with empty objects up to the index, so writing index 2 into an
 				// empty array leaves empty objects at 0 and 1.
 				while (array.size() <= index) {
@@ -223,6 +279,12 @@
 					parent = array.get(index);
 				}
 			} else {
+				if (!(parent instanceof ObjectNode)) {
+					// The cast below fails as before; the pointer and the node found are logged first
+					// because the ClassCastException names neither.
+					logger.log(Level.WARNING, "pointer {0} reaches a {1} value before token {2}, so it cannot go deeper",
+							new Object[] { jsonPath, parent.getNodeType(), paths[i] });
+				}
 				ObjectNode obj = (ObjectNode) parent;
 				if (last) {
 					obj.set(paths[i], value);
